Sorting listings by size gives wrong results whenever the unit is written in the plural or with trailing punctuation. A size such as "2 Kanals", "10 Marlas" or "3 Acres." does not match any known unit, so it is counted as square feet. "2 Kanals" then sorts as if it were 2 sq ft, far below a "500 sqft" flat. Size sorting should treat the plural and punctuated spellings like the singular ones, so listings land in their real order by area. Values in the forms that work today must sort exactly as they do now.

CompSize splits each property_size on whitespace and parses the first token as a count. It passes the second token to getUnitValue and multiplies the two. getUnitValue trims and lower-cases the unit, then switches on the exact strings "marla", "marlaa", "kanal", "acre" and "sqft". Anything else leaves unit at 1, the square-foot default. That default is meant for genuinely unknown units, but it also catches ordinary spellings of the known ones. Listing text often says "Kanals", "Marlas" or "Acres", and often carries a trailing dot or comma, as in "1 Kanal, corner" or "2 Acre.". None of these reach a case label, so the count is taken as bare square feet.

The error is large and it reverses orderings. Take "10 Marlas" against "2000 sqft" in ascending order. Today the first becomes 10 × 1 = 10.0 and the second 2000.0, so Double.compare gives -1 and the ten-marla plot sorts first. Its real area is 10 × 272 = 2720 sq ft, so it belongs after the 2000 sqft listing. With the units normalised it becomes 2720.0 against 2000.0, the comparison gives 1, and the order is correct. A second case is "2 Kanals" against "500 sqft": today 2.0 against 500.0, and after the fix 2 × 5440 = 10880.0 against 500.0.

The existing "marlaa" case shows the approach so far: add a label for each spelling variant as it turns up. Adding "marlas", "marlaas", "kanals", "acres" and then the dotted and comma forms would multiply the labels and still miss combinations such as "Kanals,". I would rather reduce the token to a canonical key once, before the switch. The key is trimmed, lower-cased, stripped of any trailing run of dots and commas, and stripped of one final "s". The switch then keeps its current labels, and every variant resolves through them.

The order of the two steps matters. Punctuation comes off first, so "Acres." becomes "acres" and then "acre". Only a single "s" is removed, and only when the key is longer than one character. A lone "s" therefore stays "s", unmatched, and gives 1 as before. No known unit ends in "s", so stripping one can never turn a recognised unit into a different one. "marlaas" becomes "marlaa", which still matches its existing case. "sqft" does not end in "s" and is untouched. A token that is only punctuation, such as ".", reduces to "" and hits the blank check. It still gives 1, which is what it gave before as an unmatched unit.

I put the normalisation in a small private static helper next to getUnitValue. Keeping it out of the switch line leaves the switch readable and keeps the rules in one commented place. It uses only String.trim, toLowerCase, replaceAll with "[.,]+$", length, endsWith and substring, all from the standard library. getUnitValue keeps its try/catch, its default of 1 and its null check. The blank test now runs on the normalised key instead of on strUnit.trim().

Nothing else in CompSize moves. The two-token requirement, the null-first handling through Boolean.compare, the empty-size branch and the sortOrder handling all stay as they are. The change only alters the multiplier for tokens that used to fall through to 1. Every unit string that matched before still normalises to the same label, because trimming and lower-casing happened already. Those listings therefore sort exactly as they do today. The other comparators never call getUnitValue and are unaffected.

Several comments describe the unit matching and now need updating. The inline comment before the switch names only trimming and lower-casing, and the comment in CompSize where m0 and m1 are computed names only case. The getter comment on property_size gives "5 Marla" as its example and should show that a plural unit is read as well.

A test should pin down that "2 Kanals" and "2 kanal" compare equal under CompSize. It should also show that "10 Marlas" sorts after "2000 sqft" in ascending order, that "1 Acre." matches "1 acre", and that "5 sqft" still matches "5 sqft". An unknown unit such as "5 yards" should still be read as 5 square feet, because it becomes "yard", which has no case.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * CompSize reads this value as a count, then whitespace, then a unit, such as "5 Marla";
-     * values of other shapes sort after those.
+     * CompSize reads this value as a count, then whitespace, then a unit, such as "5 Marla" or
+     * "2 Kanals"; values of other shapes sort after those.
      */
     public String getProperty_size() {
         return property_size;
@@ -773,8 +773,9 @@
                     if(i0 == null || i1 == null){
                         itemCase = Boolean.compare(i0 == null, i1 == null);
                     }else{
-                        // Units match regardless of case, so "Marla" and "marla" both give 272; an
-                        // unrecognised unit gives 1.
+                        // Units match regardless of case, plural "s" and trailing dots or commas,
+                        // so "Marla", "marla" and "Marlas," all give 272; an unrecognised unit
+                        // gives 1.
                         int m0 = getUnitValue(temp0[1]);
                         int m1 = getUnitValue(temp1[1]);
 
@@ -877,6 +878,19 @@
         }
     }
 
+    // The unit lower-cased, with surrounding blanks, trailing dots and commas, and one plural "s"
+    // taken off; "" when nothing is left.
+    private static String normaliseUnit(String strUnit){
+        // Example: " Kanals, " becomes "kanal", "Acres." becomes "acre" and "sqft" stays as it is.
+        String key = strUnit.trim().toLowerCase().replaceAll("[.,]+$", "");
+        // None of the known units ends in "s", so dropping one never turns a known unit into
+        // another; "marlaas" becomes "marlaa", which still matches. A lone "s" is kept.
+        if(key.length() > 1 && key.endsWith("s")){
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     // Square feet per unit of area; unknown units count as square feet.
     private static int getUnitValue(String strUnit){
         // Stays 1 for null, blank or unmatched units, so the count is used as square feet
@@ -890,10 +904,12 @@
         int acre = 43560 * sqFoot;
         try {
             if (strUnit != null) {
-                if(!strUnit.trim().equals("")){
-                    // The unit is trimmed and lower-cased before matching, so " KANAL " gives
-                    // 5440; both "marla" and "marlaa" give 272.
-                    switch (strUnit.trim().toLowerCase()) {
+                // The unit is trimmed, lower-cased and stripped of trailing dots, commas and one
+                // plural "s" before matching, so " KANAL " and "Kanals," give 5440; "marla",
+                // "marlaa" and "Marlas" give 272.
+                String key = normaliseUnit(strUnit);
+                if(!key.equals("")){
+                    switch (key) {
                         case "marla":
                             unit = marla;
                             break;
